A channel can report more than one outcome for the same payment, and each report is handled as if it were new. A repeated success records the amount again, uploads the order again, sends another analytics event and tells the game a second time; a failure or cancel arriving after a success still reaches the game. Repeated or weaker late outcomes should be ignored apart from a log line. A success after a failure or cancel must still go through, as must a success with a result after one without, but amount and analytics count once per payment.

The listener stands between a channel and the game, and PayManager creates a new one for every pay call, so one instance means one payment. Nothing in it remembers that an outcome has already arrived. onPaySuccess, onPayFailed and onPayCancel each go straight to their SDK event and then post a task, and onPaySuccess also records the price, uploads the order and sends a PayEvent. All of that is right for the first callback and wrong for an identical second one. Channel code is outside this class's control, so relying on exactly one callback is a weak assumption.

Take a payment whose price is 600 and a channel that calls onPaySuccess twice with the same non-null result. Under the present lines PayAmountRecorder.record receives 600 twice, uploadPayOrderInfo runs twice, two PaySuccessTask objects are posted and two analytics events go out. The game may well deliver the goods twice. With the new lines the first call moves the state from NONE to PAID and does everything once. The second call gets PAID back from settle, sees that it is not below its own outcome, logs a warning and returns before the SDK event.

The obvious remedy is a single boolean that lets only the first outcome through, but I reject it because it would lose money. A channel may report a cancel or a failure when its screen closes and then confirm the payment later. Today that late success reaches the game and the upload, and it has to keep doing so. So I rank the outcomes instead, and accept one only when it outranks everything before it. Failure and cancel share the lowest rank, since neither says more than the other. For cancel followed by a success with a result, settle returns NOT_PAID to the success, which is below PAID, so events 4 and 6 are both emitted and the amount is recorded once, exactly as now.

The awkward case is a success with a null payResult. The comment in onPaySuccess says it still reaches the amount record and the upload and only becomes a failure in PaySuccessTask, which reports 12003 with "PayOrderInfo is null" to the game. If I treated it as a full success, a following callback with the real result would be dropped and the game would be left with a failure for a paid order. If I treated it as a plain failure, a null success after a cancel would lose its amount record and upload. It therefore gets its own rank, PAID_WITHOUT_RESULT, between the two.

That middle rank leaves one more thing to decide. When a null success is followed by one with a result, the upload and the game need the second call, because it carries what the first lacked. The amount and the analytics event do not: the price comes from the pay params, and the PayEvent is filled from payInfo alone. So both depend on whether any success was accepted earlier. With a price of 600, the present lines record 600 twice in this sequence; the new ones record it once, while the upload, the posted task and SDK event 6 still happen for each of the two calls.

I do not know which threads the channels call back on, so checking and advancing the state has to be one atomic step. A small synchronized method is enough for that, and it holds the lock only while comparing and assigning an int, never during the upload or the posting. One consequence is that the state advances before the side effects run: if one of them threw, an identical repeat from the channel would be ignored rather than act as a retry. I accept this, because marking afterwards would reopen the gap between two concurrent callbacks.

The three package-visible fields stay as they are, since the posted tasks read the listener through their owner. The opening comment of the file claims that every outcome emits an SDK event, which stops being true, so it has to describe accepted outcomes. Ignored outcomes get a warning in the log with their details, because a channel that reports twice is worth noticing during integration.

Tests should pin down the sequences rather than single calls. Success twice gives one record, one upload, one posted task and one analytics event. Success then failure, and success then cancel, post nothing further. Failure then cancel delivers only the failure. Cancel then success delivers both. Null success then a success with a result gives two uploads and two posted tasks but one amount and one analytics event, and the reverse order ignores the null one. A single callback of each kind should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives a channel's payment outcome for one PayInfo and turns it into SDK side effects before
- * passing it to the game's listener on the main thread. Every outcome emits an SDK event. Success
- * also records the amount, uploads the order through the manager and sends an analytics event. The
- * posted tasks read the listener field from this object.
+ * passing it to the game's listener on the main thread. A channel may report several outcomes; one
+ * is accepted only when it outranks all earlier ones, and the rest are just logged. Every accepted
+ * outcome emits an SDK event. Success also uploads the order through the manager and, once per
+ * payment, records the amount and sends an analytics event. The posted tasks read the listener
+ * field from this object.
  */
 package com.zeus.pay.query;
 
@@ -22,6 +24,15 @@
  */
 class ChannelPayListener implements OnChannelPayListener {
 
+    // Outcomes by rank. A success without a result ranks below one with a result, because the game
+    // is told of a failure for it and a later complete success must still get through.
+    private static final int NONE = 0;
+    private static final int NOT_PAID = 1;
+    private static final int PAID_WITHOUT_RESULT = 2;
+    private static final int PAID = 3;
+
+    private int settled = NONE;
+
     final PayManager manager;
     final PayInfo payInfo;
     final OnPayListener listener;
@@ -34,15 +45,28 @@
 
     @Override
     public void onPaySuccess(ChannelPayResult payResult) {
+        int outcome = null != payResult ? PAID : PAID_WITHOUT_RESULT;
+        int previous = settle(outcome);
+        if (previous >= outcome) {
+            LogUtils.w(PayManager.TAG, "[onPaySuccess] ignored, already settled: " + payResult);
+            return;
+        }
+        boolean firstSuccess = previous < PAID_WITHOUT_RESULT;
         ZeusEventManager.getInstance().onEvent(6, "pay success");
         LogUtils.d(PayManager.TAG, "[onPaySuccess] " + payResult);
-        // Recorded before the game is told, using the requested price from the params rather than
-        // anything in the channel result.
-        PayAmountRecorder.record(payInfo.getPayParams().getPrice());
+        if (firstSuccess) {
+            // Recorded before the game is told, using the requested price from the params rather
+            // than anything in the channel result.
+            PayAmountRecorder.record(payInfo.getPayParams().getPrice());
+        }
         PayManager.uploadPayOrderInfo(manager, payInfo, payResult);
         // A null payResult still reaches the amount record and the upload above; only
         // PaySuccessTask turns it into a failure.
         ZeusSDK.getInstance().runOnMainThread(new PaySuccessTask(this, payResult));
+        if (!firstSuccess) {
+            // The event holds nothing from the channel result, so the earlier one is complete.
+            return;
+        }
         PayEvent payEvent = new PayEvent();
         payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
         payEvent.setProductCategory(payInfo.getPayParams().getProductCategory());
@@ -59,6 +83,10 @@
 
     @Override
     public void onPayFailed(int code, String msg) {
+        if (settle(NOT_PAID) >= NOT_PAID) {
+            LogUtils.w(PayManager.TAG, "[onPayFailed] ignored, already settled: code=" + code + ",msg=" + msg);
+            return;
+        }
         ZeusEventManager.getInstance().onEvent(5, "pay failed");
         LogUtils.w(PayManager.TAG, "[onPayFailed] code=" + code + ",msg=" + msg);
         ZeusSDK.getInstance().runOnMainThread(new PayFailTask(this, code, msg));
@@ -66,8 +94,24 @@
 
     @Override
     public void onPayCancel() {
+        if (settle(NOT_PAID) >= NOT_PAID) {
+            LogUtils.w(PayManager.TAG, "[onPayCancel] ignored, already settled");
+            return;
+        }
         ZeusEventManager.getInstance().onEvent(4, "pay cancel");
         LogUtils.d(PayManager.TAG, "[onPayCancel] ");
         ZeusSDK.getInstance().runOnMainThread(new PayCancelTask(this));
     }
+
+    /**
+     * Raises the settled outcome to the given one if that ranks higher, and returns the outcome
+     * settled before. The caller must ignore its outcome unless the returned one ranks lower.
+     */
+    private synchronized int settle(int outcome) {
+        int previous = settled;
+        if (outcome > previous) {
+            settled = outcome;
+        }
+        return previous;
+    }
 }
